The three cafe lookups in SubscriptionCafeResolver are harder to follow than they need to be. The cached cafe is returned from inside a lambda. The zip code lookup exits from the tail of a try/catch, and an account without a zip code only ends up as null because calling toString() on the missing value throws. Each lookup should read as one plain expression whose value is the result, and an unset zip code should be treated as an ordinary null. This is a readability change only: results, caching and the order of calls must stay as they are.

The three lookup functions all answer the same question, a cafe or cafe id or null, but each one gets to its answer by a different kind of early exit. fetchCafeById returns from inside a let lambda, fetchCafeIdFromOrderHistory returns from a negated guard, and fetchCafeIdFromZipCode returns from an elvis operator attached to the closing brace of a catch block. None of these is wrong, but the reader has to search for the exits before knowing what the function yields.

The zip code lookup is the weakest of the three. It calls toString() directly on what getUserData returns. That value is already a string, and it comes from a Java API, so Kotlin most likely sees it as a platform type and lets the call through without a null check. When the account has no zip code, toString() is then called on null, a NullPointerException is thrown, and the catch for Exception turns it into null. The comment says that a missing zip code ends up as null, which is the right outcome, but nothing tells the reader that an exception is what produces it.

I want the absent zip code to be a normal value. Declaring zipCode as String? and dropping toString() does that: the null from getUserData is simply assigned. The explicit type matters, because it makes the compiler insist on a null check from there on instead of trusting a platform type. I keep the try/catch, since getAccount or getUserData can still throw when there is no account, and today that also counts as having no zip code. Removing the catch would let that exception escape to the caller, which would be a change in behaviour.

After that, the rest of the function is a safe-call chain: if there is a zip code, look up the cafe, and if there is a cafe, take its cafeId. Take an account with no zip code. The present lines throw and catch a NullPointerException, then return null without calling findCafeUseCase. The new lines assign null, skip the let block and return null, again without calling findCafeUseCase. For a stored value of "02139", both versions pass "02139" to findCafeUseCase and return the id of the cafe found, or null when none matches. An empty string is not null, so it is still looked up as before.

In fetchCafeById the awkward part is an if without an else inside let, whose only purpose is to return from the enclosing function. takeIf says the same thing directly: use the cached cafe if its cafeId matches, otherwise fall through the elvis operator to the lookup. Suppose the cached cafe has id 12. A request for 12 returns it with no lookup in both versions. A request for 40 fails the comparison, calls findCafeUseCase with 40, and stores whatever comes back.

The one thing to get right there is where also applies. It has to belong to the lookup alone, not to the whole elvis expression, and since a member call binds tighter than the elvis operator, it does. A null result therefore still overwrites the cached cafe, and the next request for that id tries again. If findCafeUseCase throws, also is never reached and the old cached cafe stays, exactly as it does now. The cachedCafe property is also still read only once per call, so the cafe that is compared is the cafe that is returned.

For the order history I considered leaving the guard alone, because an early return for signed-out users is a common form. I still prefer an if expression here, because it puts both outcomes next to each other and removes the negation, and the pastOrders local then has no reason to exist. The condition is still checked first, so loadPastOrders is not called for a signed-out user, and a missing history or an empty cafe list still gives null.

The public surface does not move. All three functions keep their names, parameters, return types and suspend modifiers, and the constructor is not involved, so OrderViewModelFactory can go on building the resolver as it does, and CalculatePriceUseCase can go on calling execute. The comments do need attention, because they sit beside statements that are being joined together, and the one on the zip code should now say that only a missing account is expected to throw.

Tests should pin down the behaviour that a rewrite like this could break. For the cache, that means two requests for the same id causing one lookup, a different id causing a second one, and a null result being looked up again. For the zip code, a null from getUserData and an exception from it should both give null with findCafeUseCase never called. For the order history, a signed-out user should give null without loadPastOrders being called.

@@ -28,46 +28,38 @@
     private var cachedCafe: Cafe? = null
 
     suspend fun fetchCafeById(cafeId: Long): Cafe? {
-        // The cached cafe is returned only when it matches the requested cafeId.
-        cachedCafe?.let { if (it.cafeId == cafeId) return it }
-
-        // A null result is stored too, which leaves the cache empty, so a failed lookup is tried
-        // again next time.
-        return findCafeUseCase(
-            FindCafeUseCase.FindCafeParams(
-                cafeId = cafeId
-            )
-        ).also { cachedCafe = it }
+        // The cached cafe is returned only when it matches the requested cafeId. Otherwise the cafe
+        // is looked up and stored. A null result is stored too, which leaves the cache empty, so a
+        // failed lookup is tried again next time.
+        return cachedCafe?.takeIf { it.cafeId == cafeId }
+            ?: findCafeUseCase(FindCafeUseCase.FindCafeParams(cafeId = cafeId))
+                .also { cachedCafe = it }
     }
 
     suspend fun fetchCafeIdFromOrderHistory(): Long? {
-        // Signed-out users get null without loading order history.
-        if (!telnetoAccountManager.isLoggedIn()) {
-            return null
+        // Signed-out users get null without loading order history. For signed-in users the first
+        // cafe listed in past orders is used. Missing history or an empty cafe list gives null.
+        return if (telnetoAccountManager.isLoggedIn()) {
+            fetchOrderHistoryUseCase.loadPastOrders()?.cafes?.firstOrNull()?.cafeId
+        } else {
+            null
         }
-
-        val pastOrders = fetchOrderHistoryUseCase.loadPastOrders()
-        // The first cafe listed in past orders is used. Missing history or an empty cafe list
-        // gives null.
-        return pastOrders?.cafes?.firstOrNull()?.cafeId
     }
 
     suspend fun fetchCafeIdFromZipCode(): Long? {
         val accountStore = telnetoAccountManager.accountStore
-        // A missing account or zip code ends up as null
-        val zipCode = try {
-            accountStore.accountManager.getUserData(accountStore.getAccount(), "zip_code").toString()
+        // A zip code that is not set is simply null. Reading the data of a missing account can
+        // throw, which counts as having no zip code.
+        val zipCode: String? = try {
+            accountStore.accountManager.getUserData(accountStore.getAccount(), "zip_code")
         } catch (e: Exception) {
             null
-        } ?: return null
-        val cafe = findCafeUseCase(
-            FindCafeUseCase.FindCafeParams(
-                zipCode = zipCode
-            )
-        )
+        }
 
-        // Null when no cafe matches the zip code.
-        return cafe?.cafeId
+        // Null without a lookup when there is no zip code, and null when no cafe matches it.
+        return zipCode
+            ?.let { findCafeUseCase(FindCafeUseCase.FindCafeParams(zipCode = it)) }
+            ?.cafeId
     }
 
     /**
